When a second payment result arrives while the dialog for an earlier one is still on screen, the earlier dialog is thrown away and replaced, so the driver may never see that result. Its analytics event was already sent, though, so the numbers claim it was seen. Results that arrive in quick succession should instead be shown one after another, each in its own dialog. The screen should close only after the last one is dismissed, and results still waiting should survive the activity being recreated.

Today the screen shows exactly one payment-result dialog at a time. onCreate shows the dialog for the message in the launch intent, or reuses the one the fragment manager restored under the tag "fastPayNotificationDialog". onNewIntent passes every later message straight to displayDialog. That method calls dismissAllowingStateLoss on the current dialog, builds a new one with FastPayDialogFragment.create, shows it and sends the analytics event. The dismiss listener on every dialog simply calls finish().

This causes trouble when results arrive close together, which is likely because these intents are started with FLAG_ACTIVITY_NEW_TASK by HmsProcessor and BaseActivitySecure, in response to pushed messages. Suppose order A has a successful payment with some fare, and its dialog is up. Then a failure for order B arrives. Under the present lines, A's dialog is dismissed in code and B's dialog takes its place, and "Failed FastPay displayed" is sent for B. The driver never gets to read A, but "Successful FastPay displayed" with A's Job ID and Fare was already sent when it first appeared. There is a second, quieter risk. If FastPayDialogFragment calls its listener on any dismissal, which is probably so, the listener still attached to A runs finish() right after B is shown. The whole screen then closes with B on it.

What I want is a queue. If no dialog is up, a new message is shown at once, as today. If a dialog is up, the message is added to the end of a list of pending messages, oldest first. When the driver dismisses a dialog, the oldest pending message is shown next. Only when the list is empty does the activity finish. With that, every dialog that appears belongs to a message that is really shown, and no dialog is ever dismissed in code, so no stray listener can finish the activity.

The code offers one simpler option: keep replacing the dialog, but delay the analytics event or detach the old listener before dismissing it. That fixes the numbers and the stray finish(), but it still drops A, and losing a payment result is the real problem. Another option is to show several dialogs stacked on top of each other. That fails because they all share one tag, and onCreate could only restore one of them. A single dialog with a list behind it fits the restore logic that is already there.

The pending list is an ArrayList of HmsMessage kept in a final field. HmsMessage is already read with getParcelableExtra, so it is Parcelable. That means the list can go into the saved state with putParcelableArrayList in an onSaveInstanceState override and come back with getParcelableArrayList. The fragment manager already restores the dialog itself, but nothing restores the messages behind it. Without this step, rotating the device with two results waiting would lose them. The list needs a java.util.ArrayList import and a saved-state key constant next to EXTRA_HMS_MESSAGE.

In onCreate I read the saved list only in the branch where a dialog was restored. That list describes what was waiting behind that dialog. If no dialog was restored, the code falls back to showing the intent's message as it does now. In that case, also loading a saved list could show a message twice, because the last queued message is also the one getIntent returns after setIntent. Losing the list in that rare case seems better than showing a duplicate.

Both places that attach a listener, the restored branch in onCreate and displayDialog, now call one private method instead of finish(). That method clears fastPayDialogFragment first, then either finishes or removes index 0 from the list and passes it to displayDialog. Clearing the field matters, because onNewIntent decides whether to queue by checking whether that field is non-null. A field that kept pointing at a dismissed dialog would make every later message wait forever. Once displayDialog is only reached when no dialog is showing, its dismissAllowingStateLoss branch can never run, so I drop it and its comment. The javadoc now says the method is only called when no dialog is up.

onNewIntent queues only when the message is non-null and a dialog is up. Otherwise it calls displayDialog as before. So an intent without the extra still finishes the activity exactly as it does now, even with a dialog showing, and setIntent still runs last. The comment about setIntent no longer tells the whole story, though. getIntent may now return a message that is waiting rather than shown, and it is only read after recreation when no dialog was restored. I reword that comment, the listener comment in onCreate and the header comment that says onNewIntent replaces any current dialog.

The analytics follow from this. sendMixpanelEvent is still called only from displayDialog, so a queued message sends its event when it actually appears, not when it arrives. A restored dialog still sends nothing. The event names and properties stay as they are, and so does getLaunchIntent, so every caller's intent means what it means today.

One edge case needs care. Showing the next dialog from the dismiss callback calls show(), which would throw if the state had already been saved. A dismissal caused by the driver happens while the activity is resumed, so that is fine. The present code already assumes the listener does not fire when the fragment is torn down for recreation, because if it did, finish() would defeat the restore logic in onCreate. I rely on the same assumption.

Going back to the example under the new lines: A's dialog is up when B arrives, so B goes into the list and no event is sent yet. When the driver dismisses A, the field is cleared, B is taken from the list, B's dialog appears and "Failed FastPay displayed" is sent with B's Job ID. When the driver dismisses B, the list is empty and the activity finishes. With three results A, B and C arriving in that order, they appear as A, B, C, each after the previous one is dismissed.

A test should pin down several things. Two intents in a row leave the first dialog showing and send only one event. Dismissing it shows the second and sends its event. Dismissing the last one finishes the activity. A recreation with one message queued keeps the restored dialog, sends no event, and still shows the queued message after the dismissal. An intent without the extra still finishes the activity.

@@ -1,9 +1,10 @@
 /*
- * Shows a payment-result dialog for a message passed in the launch intent and finishes when the
- * dialog is dismissed. getLaunchIntent builds that intent. onCreate either reuses a dialog the
- * fragment manager restored under the tag and reattaches the finish-on-dismiss listener, or shows
- * a new dialog. onNewIntent replaces any current dialog with one for the new message. Each newly
- * shown dialog also sends an analytics event; a restored dialog does not.
+ * Shows a payment-result dialog for a message passed in the launch intent and finishes once the
+ * last dialog is dismissed. getLaunchIntent builds that intent. onCreate either reuses a dialog the
+ * fragment manager restored under the tag, together with the messages still waiting behind it, and
+ * reattaches the dismiss listener, or shows a new dialog. onNewIntent shows the new message right
+ * away when no dialog is up, and otherwise queues it so that it is shown after the current one is
+ * dismissed. Each newly shown dialog also sends an analytics event; a restored dialog does not.
  */
 package com.renmelia.driver.activities.job;
 
@@ -21,38 +22,64 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class FastPayNotificationActivity extends BaseActivitySecure {
 
     /**
      * Extra key shared by getLaunchIntent, onCreate and onNewIntent.
      */
     private static String EXTRA_HMS_MESSAGE = "extra_hms_message";
+    /**
+     * Saved-state key for the messages waiting behind the dialog that is showing.
+     */
+    private static final String STATE_PENDING_MESSAGES = "state_pending_messages";
     private FastPayDialogFragment fastPayDialogFragment;
+    /**
+     * Messages that arrived while a dialog was showing, oldest first.
+     */
+    private final ArrayList<HmsMessage> pendingMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fastpay_notification);
         HmsMessage hmsMessage = getIntent().getParcelableExtra(EXTRA_HMS_MESSAGE);
-        // After recreation the restored dialog is reused so no second copy is shown. Its listener
-        // is set again so that dismissing it still finishes the activity.
+        // After recreation the restored dialog is reused so no second copy is shown, and the
+        // messages queued behind it are brought back. Its listener is set again so that dismissing
+        // it still moves on to the next waiting message or finishes the activity.
         FastPayDialogFragment restored = (FastPayDialogFragment) getSupportFragmentManager()
                 .findFragmentByTag("fastPayNotificationDialog");
         if (restored == null) {
             displayDialog(hmsMessage);
         } else {
             fastPayDialogFragment = restored;
+            if (savedInstanceState != null) {
+                ArrayList<HmsMessage> saved = savedInstanceState
+                        .getParcelableArrayList(STATE_PENDING_MESSAGES);
+                if (saved != null) {
+                    pendingMessages.addAll(saved);
+                }
+            }
             fastPayDialogFragment.setOnDimissListener(new FastPayDialogFragment.OnDimissListener() {
                 @Override
                 public void onDismiss() {
-                    finish();
+                    onDialogDismissed();
                 }
             });
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself is saved by the fragment manager; the messages queued behind it are not.
+        outState.putParcelableArrayList(STATE_PENDING_MESSAGES, pendingMessages);
+    }
+
     /**
-     * Displays a dialog with the message data, or finishes if there is no message.
+     * Displays a dialog with the message data, or finishes if there is no message. Only called
+     * when no dialog is showing.
      */
     private void displayDialog(HmsMessage hmsMessage) {
         // With no message, such as an intent without the extra, the activity finishes without
@@ -60,22 +87,29 @@
         if (hmsMessage == null) {
             finish();
         } else {
-            if (fastPayDialogFragment != null) {
-                // The previous dialog is dismissed before it is replaced. Allowing state loss
-                // means this also works when onNewIntent runs after the state has been saved.
-                fastPayDialogFragment.dismissAllowingStateLoss();
-            }
             fastPayDialogFragment = FastPayDialogFragment.create(hmsMessage.getCustomerName(),
                     hmsMessage.getFastPayFare(), hmsMessage.isSuccess());
             fastPayDialogFragment.setOnDimissListener(new FastPayDialogFragment.OnDimissListener() {
                 @Override
                 public void onDismiss() {
-                    finish();
+                    onDialogDismissed();
                 }
             });
             // Uses the same tag that onCreate looks up after recreation.
             fastPayDialogFragment.show(getSupportFragmentManager(), "fastPayNotificationDialog");
             sendMixpanelEvent(hmsMessage);
+        }
+    }
+
+    /**
+     * Moves on to the oldest waiting message, or finishes when none is left.
+     */
+    private void onDialogDismissed() {
+        fastPayDialogFragment = null;
+        if (pendingMessages.isEmpty()) {
+            finish();
+        } else {
+            displayDialog(pendingMessages.remove(0));
         }
     }
 
@@ -99,9 +133,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         HmsMessage hmsMessage = intent.getParcelableExtra(EXTRA_HMS_MESSAGE);
-        displayDialog(hmsMessage);
-        // setIntent runs after the display, so getIntent returns the latest message if the
-        // activity is recreated later.
+        if (hmsMessage != null && fastPayDialogFragment != null) {
+            // A dialog is already up: the new message waits its turn instead of replacing it, so
+            // the driver sees every result.
+            pendingMessages.add(hmsMessage);
+        } else {
+            displayDialog(hmsMessage);
+        }
+        // setIntent runs last, so getIntent returns the latest message if the activity is
+        // recreated later. It is only read when no dialog was restored; otherwise the restored
+        // dialog and the saved queue take over.
         setIntent(intent);
     }
 
